The guide overlays can only ever appear once. After a screen and role pair has been seen, nothing in the app can bring its guide back, short of clearing the app's data. Users who dismissed a guide too quickly, or a "show tips again" setting, need a way to re-arm one guide or all of them, so that the next check shows them again.

Right now checkGuide opens the "guidepop" preferences and builds the key by joining the screen and the role with a dash, for example "cart-2". It reads that key with a default of true and, if it is first time, commits false and then shows the popup. The class only ever writes false under these keys and never removes one. Once a pair has been through checkGuide, it stays suppressed for the life of the app's data, and callers have no supported way to undo that.

The natural fix is to remove the stored flag rather than write true back. Because checkGuide reads with a default of true, a missing key already means "first time". Removing the key returns a pair to exactly the state of a fresh install and keeps the stored format unchanged. I want two entry points. resetGuide(context, index_type, id_type) clears one pair. resetAllGuides(context) clears the whole "guidepop" file, which fits a settings toggle. Both return the result of commit(), matching how checkGuide already relies on commit succeeding, so a caller can tell whether the reset took.

To keep the key scheme and the preferences file in one place, I pull the getSharedPreferences call and the key building out of checkGuide into two small private helpers, openPrefs and guideKey, and use them from all three methods. That way a reset can never drift from the key that checkGuide writes. The helpers keep the same file name "guidepop", the same mode and the same "screen-role" format, so flags already saved on devices are still honoured. The @SuppressLint annotation goes onto the helper that now makes the call. I leave it on checkGuide too, because it does no harm there.

Edge cases. A pair that has no layout, such as "cart" with "1", is still marked seen by checkGuide. Resetting it just makes the next check commit false again and show nothing, which is harmless. Resetting a pair that was never seen removes a missing key, and commit still reports success. A reset does not dismiss a popup that is currently showing. It only affects future checkGuide calls, which is the behaviour I want. showPopwindow is untouched.

Example: after checkGuide(activity, "cart", "2"), the key "cart-2" holds false. Under the present lines, a second checkGuide for that pair reads false and shows nothing. With the new lines, resetGuide(activity, "cart", "2") removes "cart-2". The next checkGuide then reads the default true, commits false and inflates parentcontact_pop again. Similarly, resetAllGuides after both "cart-2" and "cart-3" have been seen makes both guides show once more. A test should pin down exactly that sequence: check, check again with no popup, reset, then check with a popup shown, for one pair and for all.

@@ -34,10 +34,10 @@
 	}
 	@SuppressLint("WorldReadableFiles")
 	public void checkGuide(Context context,String index_type,String id_type){
-		 sp=context.getSharedPreferences("guidepop", Context.MODE_WORLD_READABLE);
+		 sp=openPrefs(context);
 
      	// For "cart" and "2" the key is "cart-2".
-     	String key=index_type+"-"+id_type;
+     	String key=guideKey(index_type,id_type);
          // A missing key defaults to true, so the first call for a pair counts as first time.
          boolean isFirstTime=sp.getBoolean(key, true);
 
@@ -50,6 +50,29 @@
          	}
          }
          
+	}
+	/**
+	 * Makes the guide for this screen and role show again on the next checkGuide call.
+	 * Returns whether the change was written.
+	 */
+	public boolean resetGuide(Context context,String index_type,String id_type){
+		sp=openPrefs(context);
+		return sp.edit().remove(guideKey(index_type,id_type)).commit();
+	}
+	/**
+	 * Makes every guide show again on its next checkGuide call.
+	 * Returns whether the change was written.
+	 */
+	public boolean resetAllGuides(Context context){
+		sp=openPrefs(context);
+		return sp.edit().clear().commit();
+	}
+	@SuppressLint("WorldReadableFiles")
+	private SharedPreferences openPrefs(Context context){
+		return context.getSharedPreferences("guidepop", Context.MODE_WORLD_READABLE);
+	}
+	private String guideKey(String index_type,String id_type){
+		return index_type+"-"+id_type;
 	}
 	/**
 	 * Context must be an Activity, because the casts below throw otherwise.
